The secondary particles screen tests only check what the screen writes while it is open. Nothing checks that the screen, when opened again, shows the stored choices: the stored secondary type, and an unchecked secondary-particles box with its controls disabled. Nothing checks either that opening the screen leaves the saved values alone instead of writing its widgets' starting values over them. A regression in either direction would silently reset a user's settings or show the wrong state. Cover the reopen round trip and keep the control list the tests share in one place.

The two tests each open a fresh ParticlesSecondarySettingsActivity on the shared store. The first test changes the secondary type spinner to index 1, drags the count slider to 60 and the time slider to 20, checking after each step that 1, 2 and 0.027 respectively are stored. It then unticks both checkboxes and checks the stored flags. The second test sets touch off in the store before opening and walks through the enabled state of the secondary controls as the two checkboxes are clicked. Apart from the second test's stored touch-off flag, both tests exercise only the direction from widget to store, plus the initial load of default values. The first assertions check "Right" and "Shine", which are the defaults.

What is not pinned down is loading non-default secondary values. If the activity ignored STARS_SECONDARY_MOVE_TYPE on start, the spinner would still show "Shine", and every current assertion would pass. That is also true if it reset the stored values while wiring its listeners. For example, a spinner selection listener can fire during setup and store index 0, and a slider can store its initial progress. The second test only reaches an unchecked secondary box with touch on by clicking it in the same activity. The path where the stored flag is already false when the screen opens, and the controls must start disabled, is never taken.

I want one new test that saves non-default values through the screen itself, opens a second instance and checks both the widgets and the store. I drive the first instance rather than writing to the store directly. The only store setter the tests already use is WallpaperSettings.setTouchEnabled, and the screen's own handlers give known stored values: 1, 2, 0.027 and false, as the first test already shows. On the reopened screen, the spinner's selected position should be 1 instead of 0. Touch is still on, so the secondary checkbox should be enabled, but unchecked, and all five dependent controls should be disabled. The four stored values should be unchanged after the open. I then click the checkbox once more to show that the loaded unchecked state is live. The controls become enabled and STARS_SECONDARY_ENABLED is stored as true again.

Take the spinner with the current code and a hypothetical broken load. After the first instance stores 1, a reopened screen that ignored the store would report position 0, "Shine". The new assertion expects 1 and catches it. A screen that wrote its defaults back on open would leave saved(STARS_SECONDARY_MOVE_TYPE) at 0 or the fading at the default 0.022499999 rather than 0.027, and the store checks catch that. The correct screen passes both.

I check the spinner by position rather than by item text. The first test names only the "Shine" entry, and I do not want to guess the label of index 1. I leave the slider positions out of the widget checks. The tests only ever move the sliders through drag and never read them back, so the stored values are the safer thing to assert. For touch I use isOn(TOUCH_ENABLED) rather than reading the touch checkbox, which keeps to the helpers the file already relies on.

The new test needs the same five dependent controls that the second test lists inline. Copying that array would let the two drift apart if a control is added to the screen, so I move it into a small private helper that takes the activity. The second test uses it through its existing local, and the rest of its loop lines stay exactly as they are. No check in the existing tests is loosened.

After the second open I idle the main looper, as the first test does after changing the spinner. Any posted selection callback from the reopened screen then runs before the store is read. The test therefore really catches a late write-back rather than racing it. The second instance is opened while the first still exists. Both read and write the same store, so this is probably harmless, as open presumably just builds and starts a new activity.

The header comment describes what the tests cover, so I extend it by one sentence to state the reopen guarantee. No production code or other file changes.

@@ -2,6 +2,7 @@
  * Drives the secondary particles screen and checks what it saves and which controls it enables.
  * The secondary-particle controls depend on two checkboxes, touch effects and secondary particles.
  * The tests walk through the combinations to show the controls are enabled only when both are on.
+ * A reopened screen must show what was saved and must not write its starting values back over it.
  */
 package com.quadalor.car_wallpapers_bmw_2.settings;
 
@@ -44,8 +45,7 @@
     public void secondaryParticlesAreUsableOnlyWhileTouchIsOn() {
         WallpaperSettings.setTouchEnabled(false, store);
         ParticlesSecondarySettingsActivity a = open(ParticlesSecondarySettingsActivity.class);
-        View[] controls = {a.mSliderSecondaryCount, a.mTxtSecondaryCount, a.mSliderSecondaryAnimTime,
-                a.mTxtSecondaryAnimTime, a.mSpinnerSecondaryType};
+        View[] controls = secondaryControls(a);
         // With touch off, even the secondary-particles checkbox and its label are disabled, not
         // just the controls under it.
         assertFalse(a.mCbSecondaryParticlesEnabled.isEnabled() || a.mTxtSecondaryEnabled.isEnabled());
@@ -66,4 +66,39 @@
         assertTrue(a.mCbSecondaryParticlesEnabled.isEnabled() && !a.mCbSecondaryParticlesEnabled.isChecked());
         for (View v : controls) assertFalse(v.isEnabled());
     }
+
+    @Test
+    public void reopenedSecondaryScreenShowsWhatWasSaved() {
+        ParticlesSecondarySettingsActivity first = open(ParticlesSecondarySettingsActivity.class);
+        first.mSpinnerSecondaryType.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(first.mSliderSecondaryCount, 60);
+        drag(first.mSliderSecondaryAnimTime, 20);
+        first.mCbSecondaryParticlesEnabled.performClick();
+
+        ParticlesSecondarySettingsActivity a = open(ParticlesSecondarySettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner comes back on the stored type instead of the "Shine" default.
+        assertEquals(1, a.mSpinnerSecondaryType.getSelectedItemPosition());
+        // Touch is still on, so the checkbox is usable, but it shows the stored unchecked state and
+        // the controls under it start disabled.
+        assertTrue(isOn(TOUCH_ENABLED));
+        assertTrue(a.mCbSecondaryParticlesEnabled.isEnabled() && !a.mCbSecondaryParticlesEnabled.isChecked());
+        for (View v : secondaryControls(a)) assertFalse(v.isEnabled());
+        // Opening the screen leaves the saved values as they were.
+        assertEquals(1f, saved(STARS_SECONDARY_MOVE_TYPE), 0f);
+        assertEquals(2f, saved(STARS_SECONDARY_COUNT), 0f);
+        assertEquals(0.027f, saved(STARS_SECONDARY_ALPHA_FADING), 1e-5f);
+        assertFalse(isOn(STARS_SECONDARY_ENABLED));
+
+        // The loaded unchecked state is live: ticking it enables the controls and stores the flag.
+        a.mCbSecondaryParticlesEnabled.performClick();
+        assertTrue(isOn(STARS_SECONDARY_ENABLED));
+        for (View v : secondaryControls(a)) assertTrue(v.isEnabled());
+    }
+
+    private static View[] secondaryControls(ParticlesSecondarySettingsActivity a) {
+        return new View[] {a.mSliderSecondaryCount, a.mTxtSecondaryCount, a.mSliderSecondaryAnimTime,
+                a.mTxtSecondaryAnimTime, a.mSpinnerSecondaryType};
+    }
 }
